The networking tests check what the callbacks receive, but never how many requests it took to get there. A task that kept retrying after a success, an IBaseHlr call that fired twice, or a QR-code long press that fetched the image twice would all still pass. On a phone every extra request costs data and time. The tests should pin the request count on these paths: stop retrying as soon as an attempt succeeds, one request for a first-time 200, one request per HLR call, and one fetch per saving long press.

Every test that talks to the fixed server goes through serve(), which answers every request with one status and one body and counts hits in the atomic. That is enough for the retry test, where all three attempts get a 500 and the count must come to 3. It cannot express the case that matters most for wasted traffic: an attempt that fails and a later one that succeeds. Only that case shows whether the retry loop stops at the first success or runs out its budget anyway.

The other request counts are missing too. postSendsTheFormBodyAndAnswersOnce proves the callback fires once. It says nothing about how many POSTs reached the server, and the PlatformServer it uses only records requests. baseHlrHandsRepliesAndFailuresToTheHandler reads requests by index but never checks that a single get or post produced only one of them. In aLongPressOnTheQrCodeSavesIt, the fixed server's hit count is checked only on the ignored presses, where it must be 0, and never after the press that actually saves.

So serve() should be able to give a different status per attempt. I keep the signature serve(int, byte[]) exactly as it is, because the retry test and the QR test call it that way. It delegates to a new overload that takes the body first and then a varargs list of statuses. The handler takes the count before its own hit with hits.getAndIncrement() and picks statuses[Math.min(hit, statuses.length - 1)]. The first request therefore gets the first status, and any request past the end of the list gets the last status again. After each request the counter holds the same value incrementAndGet would have left, so the hits.get() checks mean what they did before.

The argument order keeps the overloads apart. A call like serve(500, "no".getBytes()) has an int first, so it cannot match the overload that starts with a byte[]. A call like serve("ok".getBytes(), 500, 200) cannot match the two-argument form. Both overloads are private, so nothing outside this class depends on either signature.

I considered building a second, stateful handler just for the retry cases, or handing PlatformServer a queue of replies. A second handler would copy the port-0 setup and the response writing for no gain. Changing PlatformServer means editing another file for something the fixed server already nearly does. A status list on the existing helper is the smallest change that tells the success-after-failure story.

Under the present lines, the only retry case is serve(500, ...), with three hits and "[cancel]". With the new overload, serve("ok".getBytes(), 500, 200) answers the first attempt with 500 and every later one with 200. The test expects "[response:ok]" and exactly 2 hits, not 3. From the comment on the existing test I take it that the task makes three attempts in all. A task that ignored the success and tried again would show 3 hits here, or a second entry in answers. A second case, serve(body, 500, 500, 200), checks the other end of the budget: the third and last attempt still counts, giving one response and 3 hits. A third case answers 200 at once and expects one response and exactly 1 hit, so a success on the first try is never repeated.

Each of these tests calls Wait.settle() after Wait.until(answered), as the existing post tests do. The until call returns on the first callback, but a stray retry or second callback might arrive later, and settling gives it time to show up before the counts are read.

For the HLR I add a separate test instead of bolting counts onto the existing one. That test points at the PlatformServer, changes URLs partway through, and ends with the network switched off. It also calls setMaxRetriesAndTimeout(0, 1000), which probably lasts beyond the test because HttpUtil comes from getInstance. The new test points an IBaseHlr at serve(200, "body".getBytes()) plus "/hlr". Since serve() registers its context at "/", the path does not matter. It expects "[7:body]" with 1 hit after get(), then "[7:body]" with 2 hits after a form post(params). Against a server that always answers 200, the HLR should never resend, whatever retry setting an earlier test left behind. The network is still connected at that point, because this test does not call setNetwork.

In the QR test, the fixed server sees nothing until the final long press: the assertion of 0 after the two ignored presses already pins that. The platform-server press goes elsewhere. After the "保存成功" toast and the file check I settle once more and assert that hits equals 1. If a press starts the download twice, or the downloader probes the URL before fetching, the count becomes 2 and the check fails. The existing checks on the saved file stay as they are.

The class comment says serve() gives every request one status and body. That is no longer the whole truth, so I reword it to mention a status per attempt and that the hit counts exist so tests can catch wasted requests. I also update the javadoc on the two-argument serve() to say it delegates, and document the varargs overload's rule for going past the last status.

One edge case: calling the new overload with no statuses would index -1 and fail inside the handler thread. No caller does that, and every call here passes at least one status. I leave it unguarded rather than invent a default status that would hide a mistake in a test.

No existing assertion is loosened or removed. postTriesANon200ThreeTimesThenCancels still uses the original signature and still expects "[cancel]" with 3 hits. The tearDown logic that stops the fixed server also covers the new tests, because the new overload assigns the same fixed field. Each test gets a fresh instance, so the hits counter starts at zero in every one.

@@ -2,7 +2,8 @@
  * Tests the networking classes and small helper classes one at a time under Robolectric, building
  * MainActivity only where it is needed. Two servers serve the tests. A PlatformServer records each
  * request and can be told what to answer, while serve() starts a server that gives every request
- * one status and body and counts the hits. Callbacks, the Handler and the network observer all
+ * one body, with a single status or one status per attempt, and counts the hits so tests can check
+ * that no request is wasted. Callbacks, the Handler and the network observer all
  * append strings to answers, and Wait.until(answered) polls until the first one lands, so tests
  * clear answers between steps. tearDown stops both servers and clears any default exception
  * handler.
@@ -138,14 +139,28 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** A server on 127.0.0.1 that gives every request the same status and body, counting hits. */
+    /**
+     * A server on 127.0.0.1 that gives every request the same status and body, counting hits; it
+     * is the one-status form of the overload below.
+     */
     private String serve(final int status, final byte[] body) throws Exception {
+        return serve(body, status);
+    }
+
+    /**
+     * A server on 127.0.0.1 that gives every request the same body, counting hits. The first
+     * request gets the first status, the second the second, and every request past the last status
+     * gets the last one again.
+     */
+    private String serve(final byte[] body, final int... statuses) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                hits.incrementAndGet();
+                // getAndIncrement returns the count before this hit: 0 for the first request.
+                int hit = hits.getAndIncrement();
+                int status = statuses[Math.min(hit, statuses.length - 1)];
                 exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -197,6 +212,41 @@
     }
 
     @Test
+    public void postStopsRetryingOnceAnAttemptSucceeds() throws Exception {
+        // The first attempt gets a 500 and the second a 200, so the task answers with the body
+        // after two requests and never spends the third attempt it still had left.
+        String url = serve("ok".getBytes(), 500, 200);
+        CSHttpRequestAsyTask.newInstance().doPost(url, null, recorder);
+        Wait.until(answered);
+        Wait.settle();
+        assertEquals("[response:ok]", answers.toString());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void postUsesItsLastAttemptBeforeGivingUp() throws Exception {
+        // Two 500s and then a 200: the third and last attempt still counts, so the answer is the
+        // body after exactly three requests, not a cancel.
+        String url = serve("ok".getBytes(), 500, 500, 200);
+        CSHttpRequestAsyTask.newInstance().doPost(url, null, recorder);
+        Wait.until(answered);
+        Wait.settle();
+        assertEquals("[response:ok]", answers.toString());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void postAnsweredWith200MakesOneRequest() throws Exception {
+        // A 200 on the first attempt leaves nothing to retry: one request and one response.
+        String url = serve(200, "ok".getBytes());
+        CSHttpRequestAsyTask.newInstance().doPost(url, null, recorder);
+        Wait.until(answered);
+        Wait.settle();
+        assertEquals("[response:ok]", answers.toString());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void baseHlrHandsRepliesAndFailuresToTheHandler() throws Exception {
         // No retries and a one-second timeout keep the later failed request to the closed port
         // quick and single.
@@ -240,6 +290,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[0:" + app.getString(R.string.request_error) + "]", answers.toString());
         assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baseHlrMakesOneRequestPerCall() throws Exception {
+        // Against a server that always answers 200, a get and then a form post leave exactly one
+        // and then two hits: each call is a single request and nothing is sent again.
+        String url = serve(200, "body".getBytes());
+        IBaseHlr hlr = new IBaseHlr(app, url + "/hlr", 7);
+        hlr.setHandler(handler);
+        hlr.get();
+        Wait.until(answered);
+        Wait.settle();
+        assertEquals("[7:body]", answers.toString());
+        assertEquals(1, hits.get());
+
+        answers.clear();
+        RequestParams params = new RequestParams();
+        params.put("k", "v");
+        hlr.post(params);
+        Wait.until(answered);
+        Wait.settle();
+        assertEquals("[7:body]", answers.toString());
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -320,6 +393,10 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saving long press fetched the image from the fixed server exactly once; settling
+        // first gives a duplicate fetch time to show up as a second hit.
+        Wait.settle();
+        assertEquals(1, hits.get());
     }
 
     @Test
